The detail screen shows a record's number, its names and dates, and a content field rendered from HTML, but the activity offers no way to get any of that text out. Someone who needs the number or the content in a message or another form has to retype it. A long press on any of the record's text fields should copy what that field shows to the clipboard as plain text, without blank edges or picture placeholders, and confirm it with a short message. A field with nothing to copy should leave the clipboard alone and show no message.

Today this activity only displays. initData sets the title, reads the "id" extra and asks the presenter for the record, and the header comment says that updateDetail then copies the fields into text views and renders the content field as HTML. Nothing in that flow lets the user take the text elsewhere. For a record number that is a nuisance, and for a long content field it makes reuse impractical.

The smallest interaction that covers this is a long press on the text view itself. It needs no new button or menu entry, so the layout stays as it is, and it tells me which field the user wants. A single action that copies the whole record is the obvious alternative, but then the text would need a label for every value, and the activity holds no such labels. It would also be the wrong result for someone who only wants the number.

Android's own text selection is another option, through setTextIsSelectable. It suits picking a phrase out of the content, but it takes several gestures to copy one short value, and it would carry picture placeholders and trailing newlines along. I prefer one gesture with a clean result. The layout probably does not switch selection on already, but that has to be checked, because a long-click listener that returns true would take the gesture away from selection.

I attach the listeners in initData, before the presenter request. Each listener reads view.text at the moment of the press and captures no value, so it does not matter that the record arrives later through updateDetail. If updateDetail runs again with a different record, the next long press copies the new text without any extra work. Attaching the listeners inside updateDetail would work too, but it would set them again on every answer for no gain.

The content field needs some care because it is parsed HTML. Html.fromHtml ends paragraphs with newlines, and it puts the object replacement character U+FFFC where an img tag stands. Pasted elsewhere, that character shows up as a stray box or as nothing at all. So copyText turns the text into a plain String, removes that character and trims the ends. The same path is harmless for the other fields, so one function serves all ten views.

Take a record whose number is JD-012 and whose content is <p>A</p><p>B</p>. Under the present lines, a long press on tvNo or tvContent reaches no listener set by this activity, and the clipboard keeps what it had. With the new lines, a long press on tvNo puts JD-012 on the clipboard. A long press on tvContent puts A, an empty line and B there, without the newlines after B. Both presses show the 已复制 toast.

Now take content that consists of one img tag only. Its rendered text is the single character U+FFFC, so after the replacement and the trim nothing is left. copyText then returns false before it touches the clipboard, and no toast appears. An empty field takes the same route. Returning false also tells Android that the long press was not handled, which is the honest answer in that case. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

ClipData wants a label that describes the clip to the user, and the screen title is a sensible one. The title is a literal in the setTitle call, so I move it into a constant, DETAIL_TITLE, and use it in both places; the title on screen keeps the same text. The placeholder character gets a named constant as well, because a bare escape sequence inside copyText would be hard to understand. The toast text stays inline, in the same way the title was written until now.

One side effect is worth knowing. A view with a long-click listener becomes long-clickable and therefore consumes touches that it used to let through to its parent. That would only matter if a row around one of these views had its own click handler, which is probably not the case on a read-only screen, but a look at the layout will settle it. Recent Android versions also show their own clipboard notice, so the toast can be redundant there; I accept that, since older versions show nothing.

A test should fill the views through updateDetail and then call performLongClick on them. It should pin down that the number arrives on the clipboard unchanged, that the content arrives without tags, U+FFFC or trailing newlines, and that an empty field or a picture-only content leaves an earlier clip in place. One more case should call updateDetail twice and check that the second record's text is copied. The request itself needs no new case, since getDetail still receives the same id.

@@ -3,13 +3,19 @@
  * that record, and the presenter answers through updateDetail. updateDetail copies the record's
  * fields into text views, renders the content field as HTML and, only when the record has files,
  * shows the file section and hands the list to listFile. Later "update_file_status" events from
- * the event bus make listFile refresh the status of its files.
+ * the event bus make listFile refresh the status of its files. A long press on any of the text
+ * views copies the text it shows to the clipboard.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.defaultValue
@@ -48,7 +54,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        setTitle("施工技术交底详情")
+        setTitle(DETAIL_TITLE)
+        initCopyOnLongPress()
         // If the extra is missing, 0 is still sent to getDetail.
         id = intent.getIntExtra("id", 0)
         // The safe call means nothing is requested while mPresenter is null.
@@ -88,4 +95,46 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Lets a long press on any of the record's text views copy what that view shows. The text is
+     * read when the press happens, so this can run before updateDetail has filled the views.
+     */
+    private fun initCopyOnLongPress() {
+        listOf<TextView>(
+            tvProject,
+            tvNo,
+            tvSgdw,
+            tvJdrq,
+            tvGcmc,
+            tvJdnr,
+            tvBzr,
+            tvFhr,
+            tvJsfzr,
+            tvContent
+        ).forEach { view ->
+            view.setOnLongClickListener { copyText(view) }
+        }
+    }
+
+    /**
+     * Copies the plain text of the view and confirms it with a toast. Returns false, and leaves
+     * the clipboard alone, when the view has no text to copy.
+     */
+    private fun copyText(view: TextView): Boolean {
+        val text = view.text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        /** Title of the screen, also used as the label of copied text. */
+        const val DETAIL_TITLE = "施工技术交底详情"
+
+        /** The character Html.fromHtml puts where an img tag stands. */
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 }
